When a sign-out call fails on the remote side, the status 8 delivered to the pending result carries only the exception's own message. That message is often null or vague, so a listener cannot tell a dead binder from another remote failure. Local failures reported as status 10 already name the exception type. Callers should be able to opt in to the same "Type: message" form for the status 8 messages. Existing callers that pass only the result must keep getting exactly the messages they get today.

Today doExecute runs the result's execute against the client taken from the CaptureParams. Two remote failures are handled separately. A DeadObjectException delivers a Status with code 8 and e.getLocalizedMessage() as its message, and is then rethrown. Any other RemoteException delivers the same kind of status and returns. onException builds a status 10 message by joining the simple class name and the localized message with ": ". The type is kept in one case and dropped in the other.

That mismatch is the gap. A RemoteException thrown with no message gives a status 8 whose message is null. A DeadObjectException with no message gives the same status. Whatever listens on the pending result sees code 8 and nothing else, although the callback knew exactly which exception it caught. A status 10 for a NullPointerException without a message still reads "NullPointerException: null", so local failures are more traceable than remote ones.

I want this to be opt-in. The message text is something listeners may already compare or show. The one-argument construction, new PendingResultCallback(result), is how the dispatcher builds this callback today, and it has to keep producing the plain localized message. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor stores a public final boolean includeExceptionType next to pendingResult. super(1) and the pendingResult assignment move into the two-argument form unchanged, so the call to the superclass is the same for both paths.

For the formatting I pull the existing "simple name: localized message" expression out of onException into a private static helper, typedMessage. onException then calls it, and its status 10 text stays character for character the same, so the comment above it remains true. A second helper, remoteFailureMessage, takes the RemoteException and returns either typedMessage(e) or e.getLocalizedMessage(), depending on the flag. Both catch blocks in doExecute use it. DeadObjectException is a RemoteException, so one helper covers both. Keeping both catch blocks on the same helper means the flag cannot affect one remote path and miss the other.

I considered always prefixing the type and dropping the option. That would change the text every current caller receives with no one asking for it. I also considered letting the caller pass a whole message formatter, but that is more machinery than one yes/no choice needs. It would also let the status 8 and status 10 formats drift apart, which is the problem this is meant to close. A boolean that reuses the exact onException format keeps one format in the class.

Here is an example. A RemoteException with message "binder died" thrown from execute currently delivers Status(8, "binder died"). With the flag on it delivers Status(8, "RemoteException: binder died"), and with the flag off it still delivers "binder died". A DeadObjectException with a null message currently delivers Status(8, null) and is rethrown. With the flag on it delivers Status(8, "DeadObjectException: null") and is still rethrown after delivery. The ordering in that catch block is untouched, so the comment about delivering first and then rethrowing still holds.

There are some edge cases. A subclass of RemoteException reports its own simple name, since getClass() is used, not the declared catch type. An anonymous subclass would produce an empty simple name and therefore a message starting with ": ". That is the same behaviour onException already has, so I accept it. The RuntimeException path into onException and onFailure are not touched. onSetResult still keys the bounds' map by the result and attaches the ResultNotifier as before.

The file header describes how each failure maps to a status, so it gets one more sentence saying that with includeExceptionType set, the status 8 message is prefixed with the exception's simple class name. Nothing else in the file needs to change. The dispatcher probably keeps using the one-argument form until someone decides to turn the prefix on there.

A test should pin down four things. First, the one-argument constructor delivers the bare localized message for both RemoteException and DeadObjectException. Second, the two-argument constructor with true delivers "RemoteException: x" and "DeadObjectException: x" respectively. Third, the DeadObjectException is still rethrown in both modes. Fourth, onException's status 10 text is identical regardless of the flag.

@@ -2,6 +2,8 @@
  * Wraps a sign-out pending result as a call stage run against a service client. doExecute runs the
  * result's execute. A RemoteException becomes status 8 on the result; a DeadObjectException does
  * the same and is rethrown. Any RuntimeException goes to onException, which reports status 10.
+ * With includeExceptionType set, the status 8 message is prefixed with the exception's simple class
+ * name, in the same form onException uses.
  * onSetResult records the result in the bounds' map and attaches a ResultNotifier.
  */
 package unnamed;
@@ -16,9 +18,17 @@
 
 public final class PendingResultCallback extends CaptureStage {
     public final SignOutResult pendingResult;
+    // When true, status 8 messages for remote failures carry the exception's simple class name.
+    public final boolean includeExceptionType;
+
     public PendingResultCallback(SignOutResult pendingResult) {
+        this(pendingResult, false);
+    }
+
+    public PendingResultCallback(SignOutResult pendingResult, boolean includeExceptionType) {
         super(1);
         this.pendingResult = pendingResult;
+        this.includeExceptionType = includeExceptionType;
     }
 
     @Override
@@ -33,7 +43,7 @@
     public final void onException(Exception e) {
         // The message joins class name and text. For example, a NullPointerException with message
         // x gives "NullPointerException: x", and a null message prints as "null".
-        Status status = new Status(10, e.getClass().getSimpleName() + ": " + e.getLocalizedMessage(), null, null);
+        Status status = new Status(10, typedMessage(e), null, null);
         try {
             pendingResult.deliver(status);
         } catch (IllegalStateException e1) {
@@ -50,12 +60,12 @@
                     basePendingResult.execute(serviceClient);
                     return;
                 } catch(DeadObjectException e) {
-                    basePendingResult.deliver(new Status(8, e.getLocalizedMessage(), null, null));
+                    basePendingResult.deliver(new Status(8, remoteFailureMessage(e), null, null));
                     // The status is delivered first, then the exception is rethrown so the caller
                     // sees the dead connection.
                     throw e;
                 } catch(RemoteException e) {
-                    basePendingResult.deliver(new Status(8, e.getLocalizedMessage(), null, null));
+                    basePendingResult.deliver(new Status(8, remoteFailureMessage(e), null, null));
                     return;
                 }
             }
@@ -72,4 +82,12 @@
         map.put(pendingResult, bool);
         pendingResult.addStatusListener(new ResultNotifier(animationBounds, pendingResult));
     }
+
+    private static String typedMessage(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
+    }
+
+    private String remoteFailureMessage(RemoteException e) {
+        return includeExceptionType ? typedMessage(e) : e.getLocalizedMessage();
+    }
 }
